A service relation can be built without pointing at anything, and the class offers no way to notice. Callers must check each kind of target themselves, in object and reference form, allowing for lists that were never created. A relation should be able to say whether it has at least one target. Ports, the supplier and reference info on their own should not count, and asking must change nothing.

The class is a plain holder. Each getter returns its own field, the add methods create their lists on first use, and no method fills one field from another. That independence is deliberate, but it means that the question "does this relation lead anywhere?" has no single field to answer it. A caller who tests only getToApplication() gets null for a relation that carries nothing but an application reference, and wrongly takes it for empty. A correct check has to cover technical service, infrastructure node, networks, assets, assignment and application, mostly in two forms each.

I put that check next to the fields, as hasTarget(), right after the application accessors and before the relation type, which describes the relation and is not an end point. The alternative is to keep object and reference in step inside the setters, so that one form would be enough to test. That would break the rule in the class comment that code sets every form it needs, and it would change what existing callers read back. A read-only question leaves all of that alone. I also avoid a get or is prefix, because bean-style mapping would probably treat such a method as another property of the relation.

Some things need a decision. Ports are what the relation goes via, so a relation with only ports still has no target. The supplier does not count either. An ObjectRefInfo alone does not count, since it probably only describes a reference that is held elsewhere; the method comment says so. For networks and assets, a missing list, an empty list and a list holding only null all mean that nothing is pointed at, so a small private helper looks for the first non-null entry instead of testing the size.

Take a fresh relation on which only setToApplicationRef(ref) is called. Today getToApplication() gives null and getToApplicationRef() gives ref, and the caller has to combine the two; with the new method hasTarget() gives true. If only setToApplicationRefInfo(info) is called, both of those getters give null and hasTarget() gives false. A relation whose toNetworksRef is a list with a single null gives false, and it turns true once a real reference joins that list.

The class comment gains a sentence on the new method, since it sums up how the class behaves. The converter creates this class with its no-argument constructor and is unaffected. If it keeps the result in a variable of the interface type, it cannot call the method there, and whether the interface should declare it as well still has to be checked. A test should set each target form alone and expect true, then expect false for a fresh relation, for ports only, for supplier only, for info only, and for empty or null-only lists. It should also confirm that a list which is null before the call is still null afterwards.

@@ -5,7 +5,8 @@
  * ObjectRefInfo, while assets and the supplier exist only as references. Getters and setters are
  * plain field access, and each of the five add methods creates its list on first use before
  * appending. No method reads one field to fill another, so code that builds a relation must set
- * every form it needs.
+ * every form it needs. hasTarget only reads: it tells whether any target is set, as an object or
+ * as an ObjectRef, and leaves every field as it is.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_servicerelation;
 
@@ -172,6 +173,31 @@
 	public void setToApplicationRef(ObjectRef toApplicationRef) { this.toApplicationRef = toApplicationRef; }
 	public ObjectRefInfo getToApplicationRefInfo() { return toApplicationRefInfo; }
 	public void setToApplicationRefInfo(ObjectRefInfo toApplicationRefInfo) { this.toApplicationRefInfo = toApplicationRefInfo; }
+	/**
+	 * Tells whether this relation points to anything: a technical service, an infrastructure node,
+	 * a network, an asset, an assignment or an application, as an object or as an ObjectRef. Ports
+	 * are only the way to a target and the supplier is not one, so neither counts. An ObjectRefInfo
+	 * without its object or reference does not count either.
+	 */
+	public boolean hasTarget() {
+		return toTechService != null || toTechServiceRef != null
+			|| toInfrastructureNode != null || toInfrastructureNodeRef != null
+			|| hasEntry(toNetworks) || hasEntry(toNetworksRef)
+			|| hasEntry(toAssetsRef)
+			|| toAssignment != null || toAssignmentRef != null
+			|| toApplication != null || toApplicationRef != null;
+	}
+	/**
+	 * True if the list holds at least one non-null entry. A list that was never created, an empty
+	 * list and a list of nulls all point to nothing.
+	 */
+	private static boolean hasEntry(List<?> targets) {
+		if (targets == null) return false;
+		for (Object target : targets) {
+			if (target != null) return true;
+		}
+		return false;
+	}
 	/**
 	 * Returns the linked relation type object. That object's own getRelationType holds a separate
 	 * SERVICEServiceRelationTypeType value.
